The score-adjust loader spells out each module by hand in several places. The four default instances are created one by one. Separately, a switch translates the stored module ids 1, 2, 3 and 5 back into module types. The pass/good/great parsing and the oral-test ratio scan are both packed into one long loading method. Adding or renumbering a module means touching several spots that have to stay in step. Please restructure this so each module's id lives in one place and the loading steps read separately. Every level, ratio and default must stay exactly as it is today.

Today `loadScoreAdjust` does three jobs inline. It creates one `ScoreAdjuster` per module with four copy-pasted pairs of `new ScoreAdjuster()` and `scorers.put(...)`. It scans the stored list for the oral-test ratio. Then it walks the list again and, for each entry, finds the module's instance and writes `passScore`, `goodScore` or `greatScore` from it. The lookup in that last step goes through `scorerForModule`, a switch that maps 1 to Emigrated, 2 to PracticeSentence, 3 to Recite and 5 to PracticeWord. Any other id gets null.

The awkward part is that knowledge about a module is split. The enum `ModuleType` lists the modules, the four `put` calls list them again, and the switch lists them a third time together with their ids. Nothing ties the number 5 to `PracticeWord` except a `case` label far from the enum. If a fifth module were added to the enum but not to the `put` sequence, `levelFor` would fetch null from the map and throw. Keeping three lists in sync by hand is exactly the duplication I want gone.

The cleanest home for the id is the enum constant itself. I give `ModuleType` a private `moduleId` field set through its constructor: Emigrated(1), PracticeSentence(2), PracticeWord(5), Recite(3). I also give it a private static `forModuleId` that scans `values()` and returns null when nothing matches. The declaration order of the constants stays Emigrated, PracticeSentence, PracticeWord, Recite, so `ordinal()`, `values()` and `valueOf` give callers the same results as before. The only public surface of the enum is its constants, and those names are unchanged. The new field and method are private, so no caller gains or loses anything. The outer class can still reach them because they are nested members.

With the id on the enum, the four `put` pairs collapse into one loop over `ModuleType.values()` that puts a fresh instance for each. The comment above them said "All four modules". That stops being tied to a count, so I reword it to "All modules" and keep the point about the 60/75/85 defaults. `scorerForModule` shrinks to resolving the type through `forModuleId` and returning null when the type is null, otherwise the map entry. Its contract is the same: ids 1, 2, 3 and 5 resolve, anything else returns null, and the caller skips that entry. I keep its Javadoc sentence about which ids map.

I considered a static `Map<Integer, ModuleType>` built once instead of a linear scan. There are only four constants, and the lookup runs once per stored entry a single time per process, because `scorers` stays non-null afterwards. A map would add state and initialisation order to reason about for no measurable gain, so a loop over `values()` is the simpler choice.

Next I pull the two list passes out of `loadScoreAdjust`. The oral-ratio scan becomes a static `readOralTestRatio(List<ScoreRatioEntity>)`. It keeps the same condition, `ORAL_TEST_RATIO_KEY.equals(key_name)` with a nonzero `min_value`, and the same division by `100.0f`. It uses `return` where the loop used `break`, which is equivalent here because nothing follows the loop inside the method. The first matching entry still wins, and a zero still leaves `oralTestRatio` at 1.0F. The comment that sat inside the loop moves to the method's Javadoc with the same example, and "this key" becomes "the oral test key".

The threshold assignment becomes an instance method `applyThreshold(ScoreRatioEntity)` on the adjuster it updates, writing to its own fields instead of `scorer.passScore` and the like. I keep the `BAD_KEY` test as an explicit early return with the "not used for adjustment" comment. That keeps the constant in use and documents that bad is deliberately ignored. Pass and good still read `min_value`, great still reads `max_value`, and all three divide by `100.0f`. Any other key, including the oral ratio key, falls through every branch and changes nothing, exactly as the old if/else chain did. The second loop in `loadScoreAdjust` then reads as: resolve the scorer, and if it is non-null, apply the entry. It still goes in list order, so the comment about later duplicates overriding earlier ones stays true and stays where it is.

The old loop reused the local `scorer` declared for the `put` calls. Those calls are gone, so I declare `ScoreAdjuster scorer` inside the loop body instead. The stray blank line and the `continue` disappear in favour of a plain null check, which is the same control flow.

The public entry points also repeat themselves. `levelFor` and `legacyLevelFor` each call `loadScoreAdjust()` and then `scorers.get(module)`. I add a private static `scorerFor(ModuleType)` that does both and returns the instance, and both public methods delegate to it. The file header promises that each public method first calls `loadScoreAdjust`, and that remains true through the helper. `getOralTestRatio` needs no module and stays as it is, still calling `loadScoreAdjust()` directly. The known caller of `getOralTestRatio` keeps getting the same float. A null `module` still leads to `HashMap.get(null)` returning null and a NullPointerException on the level call, as before. I am not changing that.

To check equivalence, take a stored entry with `module_id` 5, `key_name` "good" and `min_value` 7000. Today the switch's case 5 returns the PracticeWord instance, and the good branch sets `goodScore` to 70.0. Under the new code, `forModuleId(5)` scans the constants, stops at PracticeWord whose `moduleId` is 5, and `applyThreshold` sets `goodScore` to 70.0. `levelFor(72, ModuleType.PracticeWord)` returns 2 in both versions, since 72 is below the default great of 85 but at least 70.

A second case: an entry with `module_id` 4 and `key_name` "pass". The old switch has no case 4 and returns null, so the entry is skipped. `forModuleId(4)` matches no constant and returns null, `scorerForModule` returns null, and the entry is skipped again. Every module keeps `passScore` 60. For the ratio, a list whose first oral entry has `min_value` 0 and whose second has 80 gives 0.8 in both versions.

Edge cases I still want to respect: a null list still skips both passes and leaves all defaults and the ratio at 1.0F. An empty list runs both passes over nothing with the same result. The log line and its timing measurement stay at the end of the `if (scorers == null)` block untouched. Entries whose key is "great" still read `max_value`, which is easy to break when consolidating, so I keep that branch visibly distinct.

A test for this should pin down the id mapping: each of the four constants resolves from 1, 2, 5 and 3 respectively, and ids such as 0, 4 and 6 resolve to nothing. It should also check the loader's observable results. Duplicate pass entries for one module leave the later value in place. The first nonzero oral ratio wins. A bad entry changes no threshold. A great entry uses `max_value`. Because `scorers` and `oralTestRatio` are static and loaded once, such a test probably needs a fresh class state per case, for example by resetting the field reflectively, and the preferences read behind `AppPrefs.readObject` would need to be supplied by the test.

@@ -30,7 +30,28 @@
     private static float oralTestRatio = 1.0F;
 
     public enum ModuleType {
-        Emigrated, PracticeSentence, PracticeWord, Recite
+        Emigrated(1), PracticeSentence(2), PracticeWord(5), Recite(3);
+
+        /**
+         * The module_id that stored ScoreRatioEntity entries use for this module.
+         */
+        private final int moduleId;
+
+        ModuleType(int moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * Returns the module stored under this id, or null if no module uses it.
+         */
+        private static ModuleType forModuleId(int moduleId) {
+            for (ModuleType type : values()) {
+                if (type.moduleId == moduleId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private float passScore = 60;
@@ -49,47 +70,21 @@
             List<ScoreRatioEntity> scoreRatioList =
                     (List<ScoreRatioEntity>) AppPrefs.readObject(
                             App.getOauthApplicationContext(), "KEY_SCORE_ADJUST");
-            // All four modules get an instance before the list is read, so a missing or empty list
+            // All modules get an instance before the list is read, so a missing or empty list
             // still leaves every ModuleType mapped with the 60/75/85 defaults.
-            ScoreAdjuster scorer = new ScoreAdjuster();
-            scorers.put(ModuleType.Emigrated, scorer);
-            scorer = new ScoreAdjuster();
-            scorers.put(ModuleType.PracticeSentence, scorer);
-            scorer = new ScoreAdjuster();
-            scorers.put(ModuleType.Recite, scorer);
-            scorer = new ScoreAdjuster();
-            scorers.put(ModuleType.PracticeWord, scorer);
+            for (ModuleType module : ModuleType.values()) {
+                scorers.put(module, new ScoreAdjuster());
+            }
 
             if (scoreRatioList != null) {
-                for (ScoreRatioEntity ratioEntity : scoreRatioList) {
-                    // The first entry with this key and a nonzero min_value wins, so 80 gives 0.8.
-                    // A zero is skipped, and the ratio then stays 1.0.
-                    if (ORAL_TEST_RATIO_KEY.equals(ratioEntity.key_name)
-                            && ratioEntity.min_value != 0) {
-                        oralTestRatio = ratioEntity.min_value / 100.0f;
-                        break;
-                    }
-                }
+                readOralTestRatio(scoreRatioList);
 
                 // Entries are applied in list order, so a later duplicate key for the same module
                 // overrides an earlier one.
                 for (ScoreRatioEntity ratioEntity : scoreRatioList) {
-
-                    scorer = scorerForModule(ratioEntity.module_id);
-                    if (scorer == null) {
-                        continue;
-                    }
-                    // BAD key
-                    if (BAD_KEY.equals(ratioEntity.key_name)) {
-                        // not used for adjustment
-                    } else if (PASS_KEY.equals(ratioEntity.key_name)) {
-                        // Divided by 100, so min_value 6000 becomes 60.0.
-                        scorer.passScore = ratioEntity.min_value / 100.0f;
-                    } else if (GOOD_KEY.equals(ratioEntity.key_name)) {
-                        scorer.goodScore = ratioEntity.min_value / 100.0f;
-                    } else if (GREAT_KEY.equals(ratioEntity.key_name)) {
-                        // great takes max_value, where pass and good take min_value.
-                        scorer.greatScore = ratioEntity.max_value / 100.0f;
+                    ScoreAdjuster scorer = scorerForModule(ratioEntity.module_id);
+                    if (scorer != null) {
+                        scorer.applyThreshold(ratioEntity);
                     }
                 }
             }
@@ -99,41 +94,61 @@
     }
 
     /**
+     * The first entry with the oral test key and a nonzero min_value wins, so 80 gives 0.8. A zero
+     * is skipped, and the ratio then stays 1.0.
+     */
+    private static void readOralTestRatio(List<ScoreRatioEntity> scoreRatioList) {
+        for (ScoreRatioEntity ratioEntity : scoreRatioList) {
+            if (ORAL_TEST_RATIO_KEY.equals(ratioEntity.key_name)
+                    && ratioEntity.min_value != 0) {
+                oralTestRatio = ratioEntity.min_value / 100.0f;
+                return;
+            }
+        }
+    }
+
+    /**
      * Only ids 1, 2, 3 and 5 map to a module; any other id returns null and its entry is skipped.
      */
     private static ScoreAdjuster scorerForModule(int moduleId) {
-        ScoreAdjuster scorer = null;
-        switch (moduleId) {
-            case 1:
-                scorer = scorers.get(ModuleType.Emigrated);
-                break;
-            case 2:
-                scorer = scorers.get(ModuleType.PracticeSentence);
-                break;
-            case 3:
-                scorer = scorers.get(ModuleType.Recite);
-                break;
-            case 5:
-                scorer = scorers.get(ModuleType.PracticeWord);
-                break;
-        }
-        return scorer;
+        ModuleType module = ModuleType.forModuleId(moduleId);
+        return module == null ? null : scorers.get(module);
+    }
+
+    private static ScoreAdjuster scorerFor(ModuleType module) {
+        loadScoreAdjust();
+        return scorers.get(module);
     }
 
     public static int levelFor(float score, ModuleType module) {
-        loadScoreAdjust();
-        ScoreAdjuster scorer = scorers.get(module);
-        return scorer.levelOf(score);
+        return scorerFor(module).levelOf(score);
     }
 
     public static int legacyLevelFor(float score, ModuleType module) {
-        loadScoreAdjust();
-        return scorers.get(module).legacyLevelOf(score);
+        return scorerFor(module).legacyLevelOf(score);
     }
 
     public static float getOralTestRatio() {
         loadScoreAdjust();
         return oralTestRatio;
+    }
+
+    /**
+     * Stored values are divided by 100, so min_value 6000 becomes 60.0. Great takes max_value,
+     * where pass and good take min_value; any other key leaves the thresholds as they are.
+     */
+    private void applyThreshold(ScoreRatioEntity ratioEntity) {
+        if (BAD_KEY.equals(ratioEntity.key_name)) {
+            // not used for adjustment
+            return;
+        }
+        if (PASS_KEY.equals(ratioEntity.key_name)) {
+            passScore = ratioEntity.min_value / 100.0f;
+        } else if (GOOD_KEY.equals(ratioEntity.key_name)) {
+            goodScore = ratioEntity.min_value / 100.0f;
+        } else if (GREAT_KEY.equals(ratioEntity.key_name)) {
+            greatScore = ratioEntity.max_value / 100.0f;
+        }
     }
 
     /**
